The description area under a page-scale book strip shows whenever a section uses that layout, whatever the section holds. If a reused row is given a section with no books, the area keeps the title and intro of a book from the previous section. A section whose books have no intros still leaves an empty line. The area should only ever show text from the section on screen, and should take space only for lines that some book there can fill. With nothing to describe, the area should disappear and the covers should keep a normal gap beneath them.

The description area has two text lines, descView for the title and descView2 for the intro, and only the outer bind writes to them. It runs when the strip reports an item. bindData itself never touches the text: in the page-scale branch it makes descLayout visible, sets the margins and the mode, and hands the list to the strip. So what the area says depends entirely on a later call that has to happen for this particular section.

That call needs an item. When a section arrives with an empty list, the strip probably has nothing to report, so bind is not called and the two lines keep whatever they last held. The area is nevertheless switched to VISIBLE. The adapter builds this holder with new HorizontalColumnHolder(itemView), and as a list row it is probably reused for different sections, so the leftover text can belong to a book from another section altogether.

Take a concrete case. The row first shows a page-scale section with one book, title "North Wind" and intro "A sea story", and bind writes both strings. The row is then given a page-scale section with an empty list. Under the present lines descLayout becomes VISIBLE, setData receives the empty list, and the reader sees the new heading above "North Wind" and "A sea story". Nothing in bindData corrects that.

The linear layout feeds the same problem. bind does not look at the mode, so if the strip reports items in that mode too, their text goes into the hidden lines. Hiding the area does not empty it. A later page-scale section without books would then reveal text that was never meant to be seen. Emptying the lines on every bindData, in both branches, settles this without bind having to know the mode.

The other half is the space. A section can have books whose info carries titles but no intros. With items titled "Tides" and "Harbour" and null intros, bind today puts the title in the first line and null in the second, which shows as empty text. The second line is never hidden here, so it can still take up a row of height under the covers for the whole section.

I want the decision about which lines to show made once, in bindData, by looking at the section's own list. If any item has a non-empty title, the title line shows; if any has a non-empty intro, the intro line shows; if neither is true, the whole area goes. For the "Tides" and "Harbour" section that gives hasTitle true and hasIntro false, so descView is VISIBLE, descView2 is GONE, and the area stays with just the title line. For the empty section both are false and descLayout is GONE.

The obvious alternative is to toggle visibility inside bind, according to the item just reported. I reject that for two reasons. Swiping from a book with an intro to one without would make the line vanish and return, so everything below the row would jump. It would also change visibility from a callback that may well run while the strip is being laid out. Deciding per section avoids both, at the cost of one short pass over the list.

This means a mixed section still shows an empty line at times. If one book has an intro and the next does not, the intro line stays in place and goes blank on the second, as it does now. I think that is right: the line belongs to the section, and bind already blanks both lines for an item that is not a ColumnData or has no info. That behaviour must survive, including for a placeholder item sitting between real books.

Hiding the area has a consequence for spacing. The page-scale branch passes 20 and 0 to setVerticalMargins, and a bottom value of 0 makes sense only because the description sits below the strip. With the area gone, the covers would end flush against whatever follows. So the bottom value becomes 25 when there is nothing to describe, which is the gap the linear layout uses, and remains 0 when the area shows. The top value is 20 in either case.

The order inside bindData matters. The lines have to be emptied before setData, since the strip may call bind synchronously from there and I must not wipe what it has just written. They should also be emptied after setMode, because switching the mode might cause the strip to report an item from the list it still holds. Just before setData is therefore the right moment, and placing it after the branches covers linear and page-scale alike.

One dependency needs checking: the area now relies on the strip reporting its current item after each setData, even when the same list is handed over again. If HomeHorizontalView skipped the report for an unchanged list, a simple rebind would leave the lines blank where the old text used to linger. Probably it resets and reports, since setData is the only signal it gets here, but I would confirm that before relying on it.

The test for usable text and the writing of text have to agree, or the area could show for an item that bind then renders blank. I pull the reading of an item into titleOf and introOf, which return an empty string for anything that is not a ColumnData with info, and use them in both places. bind then comes down to two setText calls, with the same text as before in every case. A null title or intro passes through unchanged, and TextUtils.isEmpty treats null and empty alike during the scan. A null list gets past the scan and still reaches setData exactly as it does today.

Two comments need to follow. The class comment says that any styleType other than "1" gives a description area, which will hold only when the section has text for it, and it should mention that each bindData empties the area. The comment in initViews about things being hidden until bindData picks a layout should say that the area may stay hidden afterwards. The public fields, the constructor and the method signatures keep their shape, so the adapter's construction of the holder is unaffected.

A test should bind a page-scale section with a described book, call bind for it, then call bindData with an empty section and assert that both lines are empty and descLayout is GONE, with the larger bottom margin. A second should use titles without intros and expect only descView2 to be GONE. A third should mix an item without info among described ones and check that the visibilities hold steady while bind blanks the text. A fourth should go from a linear section to an empty page-scale one, since that path is easy to miss by hand.

@@ -2,13 +2,15 @@
  * Binds a RecommendData section to a horizontally scrolling strip of book covers, and serves as
  * both the strip's item-holder factory and its per-item binder. bindData picks one of two layouts
  * from styleType. A value of "1" gives a linear strip with edge padding, item gaps and titles
- * under the covers. Any other value, including null, gives a page-scale strip with a description
- * area below it. The outer bind writes the given item's title and intro into that description
- * area. Each BookItemHolder loads its own cover and passes taps to the action listener as column
+ * under the covers. Any other value, including null, gives a page-scale strip, with a description
+ * area below it when at least one item of the section has a title or an intro. Each bindData
+ * empties that area, and the outer bind then writes the given item's title and intro into it.
+ * Each BookItemHolder loads its own cover and passes taps to the action listener as column
  * clicks.
  */
 package app.home.mainpage.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,9 @@
         descView = itemView.findViewById(R.id.tv_column_desc);
         descView2 = itemView.findViewById(R.id.tv_column_desc2);
         containerLayout = itemView.findViewById(R.id.ll_container);
-        // Hidden until bindData picks a layout. The holder registers itself as the creator, so the
-        // strip asks it for item holders and bindings.
+        // Both stay hidden until bindData, which shows the description area only for a page-scale
+        // section that has text for it. The holder registers itself as the creator, so the strip
+        // asks it for item holders and bindings.
         moreView.setVisibility(View.GONE);
         descLayout.setVisibility(View.GONE);
         recyclerView.setVHCreator(this);
@@ -79,6 +82,46 @@
         layoutParams.topMargin = DisplayUtils.dpToPx(itemView.getContext(), topMargin);
         layoutParams.bottomMargin = DisplayUtils.dpToPx(itemView.getContext(), bottomMargin);
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private static CharSequence titleOf(Object item) {
+        if (item instanceof ColumnData && ((ColumnData) item).getInfo() != null) {
+            return ((ColumnData) item).getInfo().getTitle();
+        }
+        return "";
+    }
+
+    private static CharSequence introOf(Object item) {
+        if (item instanceof ColumnData && ((ColumnData) item).getInfo() != null) {
+            return ((ColumnData) item).getInfo().getIntro();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the title line and the intro line of the description area only if some item of the
+     * section can fill them. The choice is made once per section, so the lines do not come and go
+     * while the strip moves from item to item.
+     *
+     * @return true if at least one of the two lines is shown
+     */
+    private boolean showDescriptionLines(RecommendData data) {
+        boolean hasTitle = false;
+        boolean hasIntro = false;
+        if (null != data.getData()) {
+            for (Object item : data.getData()) {
+                hasTitle |= !TextUtils.isEmpty(titleOf(item));
+                hasIntro |= !TextUtils.isEmpty(introOf(item));
+            }
+        }
+        descView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        descView2.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        return hasTitle || hasIntro;
+    }
+
+    private void clearDescription() {
+        descView.setText("");
+        descView2.setText("");
     }
 
     private void bindMoreClick(final RecommendData data) {
@@ -110,10 +153,16 @@
             recyclerView.setHDecoration(new SpaceItemDecoration(pad, gap, pad));
             descLayout.setVisibility(View.GONE);
         } else {
-            setVerticalMargins(20, 0);
+            boolean described = showDescriptionLines(data);
+            // Without a description area below it, the strip needs the same bottom gap as in
+            // linear mode.
+            setVerticalMargins(20, described ? 0 : 25);
             recyclerView.setMode(HRecyclerView.Mode.PAGE_SCALE);
-            descLayout.setVisibility(View.VISIBLE);
-        }
+            descLayout.setVisibility(described ? View.VISIBLE : View.GONE);
+        }
+        // Drops the previous section's text. This comes right before setData, so it cannot wipe
+        // what the strip reports for the new items.
+        clearDescription();
         recyclerView.setData(data.getData());
     }
 
@@ -125,15 +174,10 @@
 
     @Override
     public void bind(HomeHorizontalView.ItemViewHolder holder, Object item, int position) {
-        // A non-ColumnData item, or one without info, clears both description lines instead of
-        // leaving the previous item's text in place.
-        if (item instanceof ColumnData && ((ColumnData) item).getInfo() != null) {
-            descView.setText(((ColumnData) item).getInfo().getTitle());
-            descView2.setText(((ColumnData) item).getInfo().getIntro());
-        } else {
-            descView.setText("");
-            descView2.setText("");
-        }
+        // A non-ColumnData item, or one without info, yields empty text for both lines, so the
+        // previous item's text is not left in place. Visibility stays as bindData set it.
+        descView.setText(titleOf(item));
+        descView2.setText(introOf(item));
     }
 
     @Override
